Picking a reason in the account-deletion list does more work than it needs to. Every bind allocates a new click listener. Each choice rebinds both affected rows completely, although only their icons differ, and clicking the selected row again still refreshes it. Scrolling and selecting should cost only what actually changes on screen. Exactly one row must still show its icon, and every click, including a repeat click, must still publish the row's reason. It is acceptable for the icon to switch without the default row-change fade.

The hot path here is `onBindViewHolder`, which runs whenever a row scrolls into view and again for both affected rows after a choice. Today it sets the text, sets the icon visibility and installs a new click listener that captures the holder and the position. The listener does the same thing for every row, so allocating it on each bind gains nothing. It can be attached once, when the holder is created.

The second cost is in the click handler. It calls `notifyItemChanged` with only a position, for the old row and then for the new one. RecyclerView treats that as a full change, so each visible row goes through the complete bind. With the default item animator, such a change also normally cross-fades between two holders for the same position, which can mean inflating or fetching an extra row. All of that serves one icon turning visible or invisible.

RecyclerView supports this case through change payloads. I pass a private marker, `SELECTION_CHANGED`, with both notifications and override the `onBindViewHolder` variant that receives payloads. When the list is non-empty and every entry is that marker, only the icon is updated through `bindSelection`. An empty list, or a payload from anywhere else, goes to `super`, which leads to the full bind. The full bind also calls `bindSelection`, so an off-screen row that comes back later still derives its icon from `selectedPosition`.

Moving the listener raises the question of which reason it should publish. Looking it up with `holder.adapterPosition` is tempting, but that value can be `NO_POSITION` while a data-set refresh is pending, and indexing `reasons` with -1 would throw. The present listener indexes with the bound position and still emits in that window. I therefore store the bound `reason` on the holder and emit that. The one nuance is that the reason is now resolved at bind time instead of click time, which matters only if someone mutates the passed list in place. `DeleteAccountReasonFragment` passes `deleteReasons` to the constructor, and I expect that list to stay fixed, though this is worth checking.

Suppose the list has five reasons, `selectedPosition` is 1 and the user clicks row 3. Today the reason at 3 is emitted, and then rows 1 and 3 are both fully rebound: two text assignments, two icon assignments and two new listeners. With the new code the same two rows receive the marker, only their icon visibility is assigned, no listener is created, and the same reason is emitted once.

Now suppose the user clicks row 3 again. Today position 3 is notified twice, which schedules another layout and rebind for a row that ends up identical. The new code compares `clickedPosition` with `selectedPosition`, finds 3 in both, skips the notifications and goes straight to `onNext`. The emission has to stay outside that condition, because subscribers receive repeat clicks today. For the very first click the old position is still `NO_POSITION`. That notification matches no row, as it does now, so I leave it alone.

The order inside the handler still matters: the old row is notified before `selectedPosition` is overwritten, and the comment saying so stays. The visible difference is that the default animator reuses the same holder when a payload is present, so the icon switches directly instead of fading with its row. The header comment also needs a small correction, since a repeat click no longer refreshes anything.

A test should pin down that choosing row 3 after row 1 delivers payload changes for exactly those two positions, that a marker-only bind moves the icon and leaves the text alone, and that a bind without payloads sets both. It should also check that two clicks on the same row emit its reason twice while the second one triggers no item change. Finally, a holder rebound to another position should publish the reason it now displays, because its listener outlives any single bind.

@@ -1,6 +1,6 @@
 /*
  * Shows account-deletion reasons as a single-choice list and publishes each chosen reason. The
- * adapter keeps one selected position; a row click refreshes the old and the new row so that only
+ * adapter keeps one selected position; a changed choice refreshes the old and new row so that only
  * the selected row shows its icon. It then emits the reason on selectionSubject for subscribers.
  */
 package co.uk.zaltevel.android.deleteAccount.adapters
@@ -38,30 +38,57 @@
                 parent,
                 false
             )
-        )
+        ).also { holder ->
+            holder.itemView.setOnClickListener { onReasonClicked(holder) }
+        }
 
     override fun onBindViewHolder(holder: ReasonViewHolder, position: Int) {
-        holder.reasonText.text = reasons[position].name
-        holder.selectedIcon.visibility =
-            if (selectedPosition == position) View.VISIBLE else View.INVISIBLE
-        holder.itemView.setOnClickListener {
-            onReasonClicked(holder, reasons[position], it)
+        holder.reason = reasons[position]
+        holder.reasonText.text = holder.reason.name
+        bindSelection(holder, position)
+    }
+
+    /**
+     * A row that only gained or lost the selection updates its icon; any other change binds fully.
+     */
+    override fun onBindViewHolder(
+        holder: ReasonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun onReasonClicked(holder: ReasonViewHolder, reason: DeleteAccountReason, view: View) {
-        // The old row must be refreshed before selectedPosition is overwritten, or its icon would
-        // stay visible.
-        notifyItemChanged(selectedPosition)
-        // Reads the holder's current position rather than the captured bind position, which can go
+    private fun bindSelection(holder: ReasonViewHolder, position: Int) {
+        holder.selectedIcon.visibility =
+            if (selectedPosition == position) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun onReasonClicked(holder: ReasonViewHolder) {
+        // Reads the holder's current position rather than the position at bind time, which can go
         // stale after the list changes.
-        selectedPosition = holder.adapterPosition
-        notifyItemChanged(selectedPosition)
-        selectionSubject.onNext(reason)
+        val clickedPosition = holder.adapterPosition
+        if (clickedPosition != selectedPosition) {
+            // The old row must be refreshed before selectedPosition is overwritten, or its icon
+            // would stay visible.
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED)
+            selectedPosition = clickedPosition
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED)
+        }
+        selectionSubject.onNext(holder.reason)
+    }
+
+    private companion object {
+        /** Change payload for a row whose selection changed but whose reason did not. */
+        val SELECTION_CHANGED = Any()
     }
 
     class ReasonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        lateinit var reason: DeleteAccountReason
         val reasonText: TextView = itemView.findViewById(R.id.reason_text_view)
         val selectedIcon: ImageView = itemView.findViewById(R.id.reason_selected)
     }
